When an order fails to load, the order detail page is left blank. A refused request shows a brief toast, a network failure shows nothing at all, and a success response without order data crashes. The only way to try again is to leave the page and open the order anew.

A failed load should say on the page why it failed, in place of the toast, and let the user try again there. After a network failure, coming back to the screen should also retry by itself. Successful loads should look as they do now.

The page has one job, loading a single order, and it handles only the happy path properly. The content group starts INVISIBLE and becomes VISIBLE only inside showOrderDetail. Every path that does not reach that method therefore leaves the content hidden for as long as the screen lives, and nothing takes its place.

There are several such paths. A result whose mSuccess is not 1 goes to ToastHelper.showText with mErrorMsg, and a null result goes to ToastHelper.showResIdShort with the generic unknown-error text. Both messages fade after a moment and the blank page stays. onUIError is worse: it dismisses the loading dialog and says nothing, so the user cannot tell a lost connection from an order that has no details.

One more path sits inside the success branch. The check looks only at result and mSuccess, then hands result.mData to parseAddTime, whose first act is to read addTime from it. A response with mSuccess equal to 1 and a null mData therefore throws a NullPointerException, because that read happens before the method's try block begins. To the user this is just another load that produced no order, so it belongs with the failures.

The root cause is that the screen has no notion of where its load stands. Visibility is set once in setupViews and once in showOrderDetail, and the callbacks in between have nowhere to record an outcome. I want a small explicit state with four values: loading, ready, rejected and network error. A single method applies it, deciding both the content group and the failure panel, so the two can never be on the page together.

I split failure into two values because they deserve different treatment on return. A dropped connection is often repaired outside the app: the user opens the settings, switches networks and comes back. Reloading at that point is what they would ask for anyway. A refusal from the server is unlikely to change because somebody left the screen for a moment, so that case waits for a tap on the button.

I considered a dialog with a retry button, since the screen already uses a loading dialog. A dialog can be dismissed, though, and then the page underneath is blank again, which is the very problem at hand. Keeping the toast and adding a button would split the reason from the remedy. A panel that stays on the page holds both, and it makes the toast redundant, so the toast goes and its helper import goes with it.

The panel is built in code and added through addContentView instead of being declared in the layout. That keeps the work inside this class, and the result is only a text and a button in a vertical LinearLayout. It wraps its content and is centred, so it does not stretch over the title bar and should leave the back button reachable. Its two fixed texts are written as literals, the way the pay type fallback already is. The generic message keeps using the existing string resource.

The reason shown follows the present choice of messages closely. If the result exists, was not successful and carries a non-empty mErrorMsg, that text appears. Everything else that arrives through onUIResult without usable data gets the unknown-error string. This also covers a refusal with an empty message, which today would pass an empty text to the toast. For onUIError I use a fixed sentence about the connection and leave detailMsg alone, since it is probably technical wording meant for developers.

Take a result with mSuccess 0 and mErrorMsg "订单不存在". At present the dialog closes, the toast shows that text briefly, and the content group remains INVISIBLE with no way forward. With the new handling the state becomes REJECTED, the panel shows "订单不存在" above the retry button, and both stay until the user acts. Tapping the button moves the state to LOADING, which hides the panel, and a fresh request starts.

Now take a call to onUIError while the user is on the page. Today the dialog disappears and the page is empty. Under the new code the state is NETWORK_ERROR and the panel asks the user to check the connection. If they leave for the settings and return, onStart sees that state and loads again without a tap. A result with mSuccess 1 and null mData, which now throws, ends in REJECTED with the unknown-error text.

The automatic retry sits in onStart, after the super call, and not in onRestart. onStart also runs right after onCreate, but by then the first load has put the state at LOADING, so no second request goes out. I prefer the later hook because loadOrderDetail opens the loading dialog, and if that dialog is probably fragment-based, showing it before the base class has started could be refused.

Overlapping requests need no separate guard. The button can be reached only while the panel is visible, and the panel is visible only in the two failed states. Both triggers go through loadOrderDetail, whose first step is to switch to LOADING, so the panel is gone before the request is sent. The isFinishing checks in both callbacks stay in front of everything, so a late answer still touches nothing on a closing screen.

For a normal load the outcome on the page is unchanged. The content group is INVISIBLE while loading, as setupViews sets it now, only the assignment moves into the state method together with its comment about keeping the layout space. showOrderDetail applies the READY state at the spot where it used to set the group VISIBLE, and then fills the fields as before. The retry also registers its new request with CallbackRegistry exactly as the first one does.

Tests should pin down each outcome by what is visible. A refusal shows its own message and the button with the content hidden, an empty message or missing data shows the generic text, and an error callback shows the connection text. A tap after any of them should send exactly one new request, and a success afterwards should hide the panel and show the order. Stopping and starting the screen should send a request only after a network error, never after a refusal or a successful load.

@@ -2,7 +2,9 @@
  * Loads one order by the orderSn taken from the launching intent and fills a single list screen: a
  * header with the order number, status, times, consignee and logistics traces, the product rows,
  * and a footer with payment, price, note and invoice details. The content group stays invisible
- * until a successful response reaches showOrderDetail. Before the response is displayed,
+ * until a successful response reaches showOrderDetail. A load that fails shows its reason and a
+ * retry button in the middle of the page instead, and a network failure is also retried when the
+ * user comes back to the screen. Before the response is displayed,
  * parseAddTime turns the order's time string into milliseconds in addTime2, and the logistics
  * trace adapter later receives that value as its current time. The trace adapter also gets the
  * store detail and both coordinate pairs, and its maps are released in onDestroy.
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +39,6 @@
 import com.dormenex.client.util.OrderTimeUtils;
 import com.dormenex.client.util.PriceFormatter;
 import com.dormenex.client.widget.FullListView;
-import com.dormenex.client.widget.ToastHelper;
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
@@ -91,6 +96,30 @@
     private Group taxpayerGroup;
 
     private TextView totalAmountText;
+
+    /**
+     * Where the load of the order stands. applyLoadState is the only place that changes it.
+     */
+    private enum LoadState {
+        /** A request is under way. Neither the content nor the failure panel is visible. */
+        LOADING,
+        /** The order has arrived and the content is visible. */
+        READY,
+        /** The server answered, but without an order that can be displayed. */
+        REJECTED,
+        /** The request itself failed. Coming back to the screen tries again. */
+        NETWORK_ERROR
+    }
+
+    private LoadState loadState;
+
+    /**
+     * Holds failureText and retryButton. It is built in code and is visible only after a load has
+     * failed.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
 
     /**
      * This is the backing list given to traceAdapter, so new logs are copied in place and followed
@@ -186,6 +215,40 @@
         taxpayerGroup = (Group) footerView.findViewById(R.id.o2o_order_taxpayer_group);
 
         totalAmountText = (TextView) findViewById(R.id.ll_o2o_order_detail_total_amount);
+
+        createFailurePanel();
+    }
+
+    /**
+     * Builds the panel that takes the place of the content after a failed load. It wraps its
+     * content and is centred over the page, so the title bar with the back button stays usable.
+     */
+    private void createFailurePanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(gap, gap, gap, gap);
+        failurePanel.addView(failureText, textParams);
+        failurePanel.addView(retryButton, buttonParams);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -193,9 +256,7 @@
         backButton.setOnClickListener(this);
         titleText.setText(R.string.o2o_order_detail_title);
         backButton.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the content's space in the layout while it stays hidden
-        // until data arrives.
-        contentGroup.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(this);
 
         buyAgainButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -226,6 +287,7 @@
     }
 
     private void loadOrderDetail() {
+        applyLoadState(LoadState.LOADING);
         showLoadingDialog();
         OrderDetailRequest request = new OrderDetailRequest(orderSn);
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
@@ -240,16 +302,13 @@
                     return;
                 }
                 dismissLoadingDialog();
-                // Only mSuccess == 1 counts as success. A failed result shows its own error
-                // message, and a null result shows the generic unknown-error text. A network error
-                // in onUIError only closes the dialog.
-                if (result != null && result.mSuccess == 1) {
+                // Only mSuccess == 1 together with an order counts as success. Everything else
+                // ends in the failure panel, with the text chosen by describeRejection.
+                if (result != null && result.mSuccess == 1 && result.mData != null) {
                     parseAddTime(result.mData);
                     showOrderDetail(result.mData);
-                } else if (result != null) {
-                    ToastHelper.showText(result.mErrorMsg);
                 } else {
-                    ToastHelper.showResIdShort(R.string.error_unknow);
+                    showLoadFailure(LoadState.REJECTED, describeRejection(result));
                 }
             }
 
@@ -259,8 +318,42 @@
                     return;
                 }
                 dismissLoadingDialog();
+                showLoadFailure(LoadState.NETWORK_ERROR, "网络连接失败，请检查网络后重试");
             }
         }, O2OOrderDetailEntity.class);
+    }
+
+    /**
+     * A failed result is described by its own error message. A null result, an empty message and a
+     * success without an order all get the generic unknown-error text.
+     */
+    private String describeRejection(RootResult<O2OOrderDetailEntity> result) {
+        if (result != null && result.mSuccess != 1 && !TextUtils.isEmpty(result.mErrorMsg)) {
+            return result.mErrorMsg;
+        }
+        return getString(R.string.error_unknow);
+    }
+
+    /**
+     * Shows the reason and the retry button in place of the content. The state is REJECTED or
+     * NETWORK_ERROR.
+     */
+    private void showLoadFailure(LoadState state, String reason) {
+        failureText.setText(reason);
+        applyLoadState(state);
+    }
+
+    /**
+     * Records the state and makes the matching part of the page visible, so that the content and
+     * the failure panel never show together.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        // INVISIBLE rather than GONE keeps the content's space in the layout while it stays hidden
+        // until data arrives.
+        contentGroup.setVisibility(state == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        boolean failed = state == LoadState.REJECTED || state == LoadState.NETWORK_ERROR;
+        failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,7 +378,7 @@
      * detail. The method then fills the header, product and footer fields from it.
      */
     private void showOrderDetail(O2OOrderDetailEntity result) {
-        contentGroup.setVisibility(View.VISIBLE);
+        applyLoadState(LoadState.READY);
         orderDetail = result;
         numberText.setText(result.orderSn);
         statusText.setText(result.orderStatus);
@@ -347,7 +440,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to repair the connection, so a network failure is retried on
+        // return. Right after onCreate the state is LOADING and no second request is sent.
+        if (loadState == LoadState.NETWORK_ERROR) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The retry button is created in code and has no resource id for the switch below.
+        if (v == retryButton) {
+            loadOrderDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
